The launcher always runs exactly six ticks and silently ignores whatever is passed on the command line. That is too short to watch how the plug-in behaves over a longer stay outside the room, and too long when only the opening ticks matter. Running it with an argument should set the number of ticks. Running it without one should keep today's six-tick run unchanged. A count that is not a positive whole number, or extra arguments, should be refused with a clear message before anything starts, not quietly replaced by the default.

Today `main` takes `String[] args` but never reads it. The loop is bounded by the literal `tick <= 6`, and the header comment promises a six-tick run. The scripted events sit inside that loop: the hit lands on tick 3 and the exit from the room with quick prayer on comes on tick 5. So a run shows only two ticks of the out-of-room branch. To see more, or fewer, the source has to be edited, even though the program already has a natural way to receive a number.

I want the first argument to choose the tick count and the absence of arguments to mean six. I'll keep six as a named constant, `DEFAULT_TICKS`, so the default is stated once. The parsing goes into a small static method, `tickCount(String[] args)`, next to `start`, `hidden` and `read`, rather than inline in `main`. That keeps `main` reading as the scene script it is, and lets a test call the parser directly without building a scene or starting the plug-in.

I considered making the event ticks (3 and 5) configurable as well. That would turn a one-number option into a small command language, and the comments in the loop describe those two moments as the scene's fixed story. So they stay fixed. A count below 5 simply ends before the exit, and a count below 3 ends before the hit. The header comment and the tick-5 comment both need to say this. The tick-5 comment's "the last two ticks run the out-of-room branch" becomes false for any count but six, so it should instead say that every tick from 5 on runs that branch. The tick-3 comment ("holds for the remaining ticks") stays true as written.

I parse the count at the very top of `main`, before `Guice.createInjector()` and before `Client.reset()`. A bad argument then fails before any static `Client` state is touched or the plug-in is started. The errors are `IllegalArgumentException`s with a message naming what was wrong. `main` already declares `throws Exception`, so the failure surfaces as an uncaught exception with that message, the same way reflection failures from `hidden` do now.

The edge cases: no arguments returns 6. More than one argument is refused, because ignoring the rest would make a mistyped command run with a count nobody meant. A non-numeric argument gets caught as `NumberFormatException` and rethrown with the offending text and the original exception as cause. Zero or a negative number is refused with "ticks must be at least 1". I trim the argument before parsing so that stray whitespace from a shell or IDE run configuration does not turn a valid number into a failure.

Concretely, with no arguments the loop runs ticks 1 through 6 and prints the same lines as now. With `12` it runs ticks 1 through 12: the hit at 3, the exit at 5, and eight ticks (5 through 12) of the out-of-room branch. With `0`, `tickCount` throws "ticks must be at least 1, got 0" before the injector exists, where today the argument is ignored and six ticks run. With `abc` it throws `ticks must be a whole number, got "abc"`.

Nothing the other test classes use changes. `start`, `hidden` and `read` keep their signatures and behaviour. The test base probably starts the plug-in through `Launcher.start` and fetches names through `Launcher.hidden` without going near `main`. The final `stopped` line and the per-tick output format stay as they are.

A test should pin down the parser on its own. An empty array gives 6, `{"12"}` gives 12 and `{" 4 "}` gives 4. `{"0"}`, `{"-3"}`, `{"abc"}` and `{"1", "2"}` each throw `IllegalArgumentException`. It could also check that a run of 4 ticks never prints the leaving line, though that part is observable only through standard output.

@@ -1,7 +1,9 @@
 /*
- * Runs the plug-in outside the game for six ticks. main first builds a scene on the static Client
- * fields, then starts SquireShamansPlugin through the injected PluginManager. It then posts
- * GameTick events on the injected EventBus and prints the current task and the recorded actions
+ * Runs the plug-in outside the game for six ticks, or for the number of ticks given as the first
+ * argument. The hit comes on tick 3 and the exit from the room on tick 5, so a shorter run leaves
+ * those events out. main first builds a scene on the static Client fields, then starts
+ * SquireShamansPlugin through the injected PluginManager. It then posts GameTick events on the
+ * injected EventBus and prints the current task and the recorded actions
  * after each tick. The config comes from the same injector the plug-in starts with, so the scene
  * matches what the plug-in reads. Client.reset must run before the scene is built, because
  * Client's state is static and shared. hidden and read fetch values from private static arrays of
@@ -33,7 +35,13 @@
 // held by the stand-in client, and prints what it does.
 public class Launcher {
 
+    // The run length when no argument is given.
+    static final int DEFAULT_TICKS = 6;
+
     public static void main(String[] args) throws Exception {
+        // Read before anything is built, so a bad argument fails before Client's static state is
+        // reset or the plug-in is started.
+        int ticks = tickCount(args);
         Injector injector = Guice.createInjector();
         SquireShamanConfig config = injector.getInstance(ConfigManager.class).getConfig(SquireShamanConfig.class);
 
@@ -58,7 +66,7 @@
 
         SquireShamansPlugin plugin = start(injector);
         EventBus eventBus = injector.getInstance(EventBus.class);
-        for (int tick = 1; tick <= 6; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             // From tick 3 on, hitpoints sit ten below eatAt, so the eating condition holds for the
             // remaining ticks.
             if (tick == 3) {
@@ -66,7 +74,8 @@
                 Client.boostedLevels.put(Skill.HITPOINTS, config.eatAt() - 10);
             }
             // On tick 5 the player is moved 20 tiles west of the room location with quick prayer
-            // on, so the last two ticks run the out-of-room branch.
+            // on, so every tick from 5 on runs the out-of-room branch; a run of fewer than five
+            // ticks ends before this.
             if (tick == 5) {
                 System.out.println("-- the player leaves the room with quick prayer on");
                 Client.localPlayer.setWorldLocation(new WorldPoint(location.getX() - 20, location.getY(), location.getPlane()));
@@ -80,6 +89,28 @@
         }
         injector.getInstance(PluginManager.class).stopPlugin(plugin);
         System.out.println("stopped");
+    }
+
+    // The run length: DEFAULT_TICKS when no argument is given, otherwise the first argument, which
+    // must be a positive whole number. More than one argument is refused rather than ignored, so
+    // a mistyped command line does not run quietly with a count the caller did not mean.
+    static int tickCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_TICKS;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: Launcher [ticks], got " + args.length + " arguments");
+        }
+        int ticks;
+        try {
+            ticks = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ticks must be a whole number, got \"" + args[0] + "\"", e);
+        }
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1, got " + ticks);
+        }
+        return ticks;
     }
 
     // Starts the plug-in the way the client does.
